Each syntax style is declared twice, with its name in one list and its localized description in another, and the two are matched only by position. A name added without its text breaks style context creation, while an entry in the wrong slot silently mislabels styles in the preferences editor. Make each style's name and description a single declaration, so they cannot drift apart. The public list of style names must keep its contents and order, and stored preferences must stay readable. Every description should be looked up when a style context is created, as Default's already is.

The styles are described by two arrays today. SYNTAX_STYLES holds 52 names and SYNTAX_STYLE_DESCRIPTION holds 52 localized texts, and nothing connects them except that index i in one is meant to go with index i in the other. The loop in createStyleContext relies on this when it reads SYNTAX_STYLES[i] and SYNTAX_STYLE_DESCRIPTION[i] side by side. The comments already warn that the lengths and the order have to match, which tells me the structure is asking people to do work the code could do.

The failure is easy to picture with one new style. Suppose I add a name "JavaAnnotation" right after "JavaComment", which sits at index 10, and forget the description. The new style at index 11 is labelled with the text for syntax.GroovyKeyword, every later style takes its neighbour's text, and at i = 52 the description array has no element, so createStyleContext throws ArrayIndexOutOfBoundsException. That at least is loud.

The quieter mistake is worse. If I add both entries but put the description one slot too low, after the text for syntax.GroovyKeyword, the lengths agree and nothing throws. "JavaAnnotation" is then labelled as the Groovy keyword style, and "GroovyKeyword" gets the annotation text. Someone choosing colours by those labels would change the wrong style. A length check at class initialization would catch the first case and miss this one, so I do not want to settle for that.

So I make one row carry both facts. A small private class, StyleDefinition, holds a name and a description key, and STYLE_DEFINITIONS is a single table of those rows. With the same new style, the author writes one row with two arguments. Leaving out the key does not compile, and putting the row elsewhere moves the name and its text together. "GroovyKeyword" keeps syntax.GroovyKeyword whatever is inserted above it.

I considered deriving the key from the name, because most rows are just "syntax." followed by the name. The last five break the pattern: their names come from InspectionResultScheme.TextStyle, and the keys are chosen separately, for instance UNKNOWN goes with syntax.NotExist and ILLEGAL with syntax.Invalid. A derivation would need exceptions for those rows. Writing every key out is slightly repetitive, but the rows stay uniform and each key can still be found by a plain text search.

SYNTAX_STYLES has to survive as a public String array. I know that the existing test for this class copies it into a list, and other code may read it as well. I keep the field with its type and fill it from the table's names, in the table's order. Since I carry the rows over in the present sequence, index 0 is still "Default", index 9 is still "JavaKeyword", and the length is still 52.

Deriving one static field from another brings in an ordering concern. Java runs static initializers in textual order, so if SYNTAX_STYLES stood above STYLE_DEFINITIONS, the helper that collects the names would see null and class initialization would fail. I place the table first and say so in the comment on SYNTAX_STYLES, because the dependency is hidden behind a method call and the compiler would not object to a swap.

"Default" needs separate care. At present createStyleContext spells out both its name and its key, then starts the loop at 1 to avoid making it twice, which leaves element 0 of the description array unused. I give that row a name of its own, DEFAULT_STYLE, and use the same object as the first table row. It is created first with a null parent, and the loop skips that row by identity. The skip matters because adding the style again would put a second "Default" in the context while the returned one is no longer registered there. The text preference handler also fetches its style through DEFAULT_STYLE.name, so the literal exists only once.

The description lookup moves slightly in time. Today Default's text is fetched on each call to createStyleContext, while the others are fetched once when the class is initialized and reused. If the interface language can change within a session, which I would have to check, a context made afterwards would mix a fresh label for Default with old labels for everything else. Storing keys in the table and calling Language.getText when the style is added makes all of them behave like Default. If the language is fixed at startup, the labels come out the same as now.

The cost of that is 52 lookups for each context instead of one. Contexts are created when editors and previews are set up rather than on each keystroke, so I do not expect this to be felt. In exchange, code that only wants the names no longer triggers any text lookup.

exportPreferences and importPreferences could go on walking SYNTAX_STYLES, but it is a public array, so any code could overwrite a slot. With creation driven by the private table, I want storage to follow the same rows. Both methods therefore iterate STYLE_DEFINITIONS and take the name from the row for the style lookup and for the child node. The node names are the same strings in the same order, so existing preferences keep loading, and a style missing from the context is still skipped.

A concrete check on storage: for "JavaKeyword", export today asks the context for that style and writes to the node "JavaKeyword". With the table, the row's name is "JavaKeyword", so the same style is read and the same node is written. The description key never enters the preferences. That separation is worth keeping, since it lets someone rename a text key without touching saved settings.

I leave the signatures of createStyleContext, exportPreferences and importPreferences alone, as editors and the preferences panel call them directly. The file's opening comment describes two parallel arrays, which stops being true, so it has to describe the single table instead.

A test should pin down the pairing and the compatibility. For a context from the no-argument createStyleContext, "JavaComment" should carry the text for syntax.JavaComment, and the style named by TextStyle.UNKNOWN the text for syntax.NotExist. Every name in SYNTAX_STYLES should resolve to a style whose parent is "Default", apart from "Default" itself. A round trip through export and import with a foreground set on one style would confirm that the node names still match.

@@ -1,8 +1,8 @@
 /*
  * Defines the editor's named text styles and keeps them in step with user preferences.
- * createStyleContext makes a "Default" style and one child style per entry of SYNTAX_STYLES, each
- * labelled with the localized text at the same index of SYNTAX_STYLE_DESCRIPTION, so the two
- * arrays must keep the same length and order. When preference nodes are given, it loads the syntax
+ * createStyleContext makes a "Default" style and one child style for each other row of
+ * STYLE_DEFINITIONS, labelled with the localized text for the key in that row; SYNTAX_STYLES lists
+ * the names of the same rows in order. When preference nodes are given, it loads the syntax
  * colours at once and reloads them on each preference hierarchy change. Meanwhile the text
  * preferences drive Default's foreground and font family, and each listener's removal handle goes
  * into the supplied Disposables. exportPreferences and importPreferences move six visual
@@ -63,14 +63,11 @@
         // Every other style gets Default as its resolve parent, so an attribute a style leaves
         // undefined is looked up in Default, and a change to Default reaches all of them.
         StyleContext context = new StyleContext();
-        Style defaultStyle = context.addStyle("Default", null);
-        defaultStyle.addAttribute(SyntaxHighlightingCustomizer.StyleDescriptionAttribute, Language.getText("syntax.Default"));
-        // Starts at 1 because index 0 is "Default", created above with the same description; a
-        // name added to SYNTAX_STYLES without a matching description throws
-        // ArrayIndexOutOfBoundsException here.
-        for (int i=1; i< SYNTAX_STYLES.length; i++) {
-            Style style = context.addStyle(SYNTAX_STYLES[i], defaultStyle);
-            style.addAttribute(SyntaxHighlightingCustomizer.StyleDescriptionAttribute, SYNTAX_STYLE_DESCRIPTION[i]);
+        Style defaultStyle = DEFAULT_STYLE.addTo(context, null);
+        for (StyleDefinition definition : STYLE_DEFINITIONS) {
+            // Default is created above, because the other styles need it as their parent.
+            if (definition != DEFAULT_STYLE)
+                definition.addTo(context, defaultStyle);
         }
         // disposables must be non-null whenever either preference node is given, since both
         // handlers add their removal handle to it.
@@ -85,7 +82,7 @@
 	private static void installTextPreferencesUpdateHandler(
 			final Preferences textPreferences, final StyleContext styleContext,
 			final Disposables disposables) {
-		final Style defaultStyle = styleContext.getStyle("Default");
+		final Style defaultStyle = styleContext.getStyle(DEFAULT_STYLE.name);
 		// Puts the text foreground back when a syntax preference import leaves Default without one.
 		defaultStyle.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
@@ -164,123 +161,82 @@
 	}
 
     /**
-     * Index i names the style described by SYNTAX_STYLE_DESCRIPTION[i], and index 0 must stay
-     * "Default", which createStyleContext creates separately. The last five names come from the
-     * inspection result scheme, so inspection markings get styles of their own.
-     */
-    public static final String[] SYNTAX_STYLES = new String[]{
-        "Default",
-        "PalioDefault",
-        "JavaDefault",
-        "HtmlDefault",
-        "SuperPalioDefault",
-        "JavaScriptDefault",
-        "PalioParameterDefault",
-        "StringDefault",
-        "RegexDefault",
-        "JavaKeyword",
-        "JavaComment",
-        "GroovyKeyword",
-        "GroovyComment",
-        "JavaScriptKeyword",
-        "JavaScriptMethod",
-        "JavaScriptComment",
-        "TagMarker",
-        "HtmlTag",
-        "HtmlAttribute",
-        "HtmlComment",
-        "PalioComment",
-        "PalioOperator",
-        "PalioTypes",
-        "PalioObjectCode",
-        "PalioObjectID",
-        "PalioMethod",
-        "PalioParameterDate",
-        "PalioParameterNumber",
-        "PalioParameterKeyword",
-        "PalioGlobalVariable",
-        "PalioLocalVariable",
-        "PalioElOperator",
-        "SqlDefault",
-        "SqlComment",
-        "SqlCommonKeyword",
-        "CssDefault",
-        "CssComment",	
-        "CssKeyword",
-        "CssSelector",
-        "CssStyleNumber",
-        "CssStyleKey",
-        "CssStyleKeySpecific",
-        "CssStyleValue",
-        "PropertiesDefault",
-        "PropertiesComment",
-        "PropertiesKey",
-        "PropertiesValue",
-        InspectionResultScheme.TextStyle.DEPRECATED.getStyleName(),
-        InspectionResultScheme.TextStyle.ERROR.getStyleName(),
-        InspectionResultScheme.TextStyle.ILLEGAL.getStyleName(),
-        InspectionResultScheme.TextStyle.UNKNOWN.getStyleName(),
-        InspectionResultScheme.TextStyle.REDUNDANT.getStyleName()
+     * The parent of every other style; createStyleContext creates it first, without a parent.
+     */
+    private static final StyleDefinition DEFAULT_STYLE = new StyleDefinition("Default", "syntax.Default");
+
+    /**
+     * One row per style: the name it is created and stored under, and the key of its localized
+     * description. The last five names come from the inspection result scheme, so inspection
+     * markings get styles of their own.
+     */
+    private static final StyleDefinition[] STYLE_DEFINITIONS = new StyleDefinition[]{
+        DEFAULT_STYLE,
+        new StyleDefinition("PalioDefault", "syntax.PalioDefault"),
+        new StyleDefinition("JavaDefault", "syntax.JavaDefault"),
+        new StyleDefinition("HtmlDefault", "syntax.HtmlDefault"),
+        new StyleDefinition("SuperPalioDefault", "syntax.SuperPalioDefault"),
+        new StyleDefinition("JavaScriptDefault", "syntax.JavaScriptDefault"),
+        new StyleDefinition("PalioParameterDefault", "syntax.PalioParameterDefault"),
+        new StyleDefinition("StringDefault", "syntax.StringDefault"),
+        new StyleDefinition("RegexDefault", "syntax.RegexDefault"),
+        new StyleDefinition("JavaKeyword", "syntax.JavaKeyword"),
+        new StyleDefinition("JavaComment", "syntax.JavaComment"),
+        new StyleDefinition("GroovyKeyword", "syntax.GroovyKeyword"),
+        new StyleDefinition("GroovyComment", "syntax.GroovyComment"),
+        new StyleDefinition("JavaScriptKeyword", "syntax.JavaScriptKeyword"),
+        new StyleDefinition("JavaScriptMethod", "syntax.JavaScriptMethod"),
+        new StyleDefinition("JavaScriptComment", "syntax.JavaScriptComment"),
+        new StyleDefinition("TagMarker", "syntax.TagMarker"),
+        new StyleDefinition("HtmlTag", "syntax.HtmlTag"),
+        new StyleDefinition("HtmlAttribute", "syntax.HtmlAttribute"),
+        new StyleDefinition("HtmlComment", "syntax.HtmlComment"),
+        new StyleDefinition("PalioComment", "syntax.PalioComment"),
+        new StyleDefinition("PalioOperator", "syntax.PalioOperator"),
+        new StyleDefinition("PalioTypes", "syntax.PalioTypes"),
+        new StyleDefinition("PalioObjectCode", "syntax.PalioObjectCode"),
+        new StyleDefinition("PalioObjectID", "syntax.PalioObjectID"),
+        new StyleDefinition("PalioMethod", "syntax.PalioMethod"),
+        new StyleDefinition("PalioParameterDate", "syntax.PalioParameterDate"),
+        new StyleDefinition("PalioParameterNumber", "syntax.PalioParameterNumber"),
+        new StyleDefinition("PalioParameterKeyword", "syntax.PalioParameterKeyword"),
+        new StyleDefinition("PalioGlobalVariable", "syntax.PalioGlobalVariable"),
+        new StyleDefinition("PalioLocalVariable", "syntax.PalioLocalVariable"),
+        new StyleDefinition("PalioElOperator", "syntax.PalioElOperator"),
+        new StyleDefinition("SqlDefault", "syntax.SqlDefault"),
+        new StyleDefinition("SqlComment", "syntax.SqlComment"),
+        new StyleDefinition("SqlCommonKeyword", "syntax.SqlCommonKeyword"),
+        new StyleDefinition("CssDefault", "syntax.CssDefault"),
+        new StyleDefinition("CssComment", "syntax.CssComment"),
+        new StyleDefinition("CssKeyword", "syntax.CssKeyword"),
+        new StyleDefinition("CssSelector", "syntax.CssSelector"),
+        new StyleDefinition("CssStyleNumber", "syntax.CssStyleNumber"),
+        new StyleDefinition("CssStyleKey", "syntax.CssStyleKey"),
+        new StyleDefinition("CssStyleKeySpecific", "syntax.CssStyleKeySpecific"),
+        new StyleDefinition("CssStyleValue", "syntax.CssStyleValue"),
+        new StyleDefinition("PropertiesDefault", "syntax.PropertiesDefault"),
+        new StyleDefinition("PropertiesComment", "syntax.PropertiesComment"),
+        new StyleDefinition("PropertiesKey", "syntax.PropertiesKey"),
+        new StyleDefinition("PropertiesValue", "syntax.PropertiesValue"),
+        new StyleDefinition(InspectionResultScheme.TextStyle.DEPRECATED.getStyleName(), "syntax.Deprecated"),
+        new StyleDefinition(InspectionResultScheme.TextStyle.ERROR.getStyleName(), "syntax.Error"),
+        new StyleDefinition(InspectionResultScheme.TextStyle.ILLEGAL.getStyleName(), "syntax.Invalid"),
+        new StyleDefinition(InspectionResultScheme.TextStyle.UNKNOWN.getStyleName(), "syntax.NotExist"),
+        new StyleDefinition(InspectionResultScheme.TextStyle.REDUNDANT.getStyleName(), "syntax.Redundant")
     };
 
     /**
-     * Parallel to SYNTAX_STYLES index by index; the texts are resolved once, when the class is
-     * initialized.
-     */
-    private static final String[] SYNTAX_STYLE_DESCRIPTION = new String[]{
-        Language.getText("syntax.Default"),
-        Language.getText("syntax.PalioDefault"),
-        Language.getText("syntax.JavaDefault"),
-        Language.getText("syntax.HtmlDefault"),
-        Language.getText("syntax.SuperPalioDefault"),
-        Language.getText("syntax.JavaScriptDefault"),
-        Language.getText("syntax.PalioParameterDefault"),
-        Language.getText("syntax.StringDefault"),
-        Language.getText("syntax.RegexDefault"),
-        Language.getText("syntax.JavaKeyword"),
-        Language.getText("syntax.JavaComment"),
-        Language.getText("syntax.GroovyKeyword"),
-        Language.getText("syntax.GroovyComment"),
-        Language.getText("syntax.JavaScriptKeyword"),
-        Language.getText("syntax.JavaScriptMethod"),
-        Language.getText("syntax.JavaScriptComment"),
-        Language.getText("syntax.TagMarker"),
-        Language.getText("syntax.HtmlTag"),
-        Language.getText("syntax.HtmlAttribute"),
-        Language.getText("syntax.HtmlComment"),
-        Language.getText("syntax.PalioComment"),
-        Language.getText("syntax.PalioOperator"),
-        Language.getText("syntax.PalioTypes"),
-        Language.getText("syntax.PalioObjectCode"),
-        Language.getText("syntax.PalioObjectID"),
-        Language.getText("syntax.PalioMethod"),
-        Language.getText("syntax.PalioParameterDate"),
-        Language.getText("syntax.PalioParameterNumber"),
-        Language.getText("syntax.PalioParameterKeyword"),
-        Language.getText("syntax.PalioGlobalVariable"),
-        Language.getText("syntax.PalioLocalVariable"),
-        Language.getText("syntax.PalioElOperator"),
-        Language.getText("syntax.SqlDefault"),
-        Language.getText("syntax.SqlComment"),
-        Language.getText("syntax.SqlCommonKeyword"),
-        Language.getText("syntax.CssDefault"),
-        Language.getText("syntax.CssComment"),
-        Language.getText("syntax.CssKeyword"),
-        Language.getText("syntax.CssSelector"),
-        Language.getText("syntax.CssStyleNumber"),
-        Language.getText("syntax.CssStyleKey"),
-        Language.getText("syntax.CssStyleKeySpecific"),
-        Language.getText("syntax.CssStyleValue"),
-        Language.getText("syntax.PropertiesDefault"),
-        Language.getText("syntax.PropertiesComment"),
-        Language.getText("syntax.PropertiesKey"),
-        Language.getText("syntax.PropertiesValue"),
-        Language.getText("syntax.Deprecated"),
-        Language.getText("syntax.Error"),
-        Language.getText("syntax.Invalid"),
-        Language.getText("syntax.NotExist"),
-        Language.getText("syntax.Redundant")
-    };
+     * The style names in the order of STYLE_DEFINITIONS. Must stay below that table, because
+     * static fields are initialized in textual order.
+     */
+    public static final String[] SYNTAX_STYLES = styleNames();
+
+    private static String[] styleNames() {
+        String[] names = new String[STYLE_DEFINITIONS.length];
+        for (int i=0; i< names.length; i++)
+            names[i] = STYLE_DEFINITIONS[i].name;
+        return names;
+    }
 
     /**
      * The only attributes read from or written to syntax preferences; each is stored under its
@@ -301,11 +257,11 @@
      * Default is written as null.
      */
     public static void exportPreferences(Preferences syntaxPrefs, StyleContext context) {
-        for (String styleName : SYNTAX_STYLES) {
-            Style style = context.getStyle(styleName);
+        for (StyleDefinition definition : STYLE_DEFINITIONS) {
+            Style style = context.getStyle(definition.name);
             if (style == null)
                 continue;
-            Preferences styleNode = syntaxPrefs.node(styleName);
+            Preferences styleNode = syntaxPrefs.node(definition.name);
             for (Object attribute : syntaxStyleAttributes)
                 styleNode.put(attribute.toString(), style.isDefined(attribute) ? style.getAttribute(attribute) : null);
         }
@@ -321,11 +277,11 @@
         // instead of one per attribute.
         SimpleAttributeSet addAttr = new SimpleAttributeSet();
         ArrayList removeAttr = new ArrayList();
-        for (String styleName : SYNTAX_STYLES) {
-            Style style = context.getStyle(styleName);
+        for (StyleDefinition definition : STYLE_DEFINITIONS) {
+            Style style = context.getStyle(definition.name);
             if (style == null)
                 continue;
-            Preferences styleNode = syntaxPrefs.node(styleName);
+            Preferences styleNode = syntaxPrefs.node(definition.name);
             for (Object attribute : syntaxStyleAttributes) {
                 Object value = styleNode.get(attribute.toString());
                 if (value == null)
@@ -344,6 +300,29 @@
         }
     }
 
+    /**
+     * A style's name together with the key of its localized description.
+     */
+    private static class StyleDefinition {
+        final String name;
+        private final String descriptionKey;
+
+        StyleDefinition(String name, String descriptionKey) {
+            this.name = name;
+            this.descriptionKey = descriptionKey;
+        }
+
+        /**
+         * Creates this style in the context and labels it. The description is looked up on each
+         * call, not when the class is initialized.
+         */
+        Style addTo(StyleContext context, Style parent) {
+            Style style = context.addStyle(name, parent);
+            style.addAttribute(SyntaxHighlightingCustomizer.StyleDescriptionAttribute, Language.getText(descriptionKey));
+            return style;
+        }
+    }
+
     public static EditorKit createEditorKit( ) {
     	return new PalioEditorKit();
     }
